The two-line ellipsizing text view is written in bare numbers where the platform has names: the default gravity is 51, the default colour is -16777216, onDraw masks gravity with 7 and 112 and switches on 0, 3, 5, 48 and 80, and onMeasure compares measure modes against 0 and Integer.MIN_VALUE. The line list is also a raw ArrayList that needs casts to read. Comments are all that explain these values. The code should say what it means in the platform's own vocabulary, so it can be read and changed without decoding. Layout, drawing, defaults and the public methods must stay exactly as they are.

The class is small, but anyone reading it has to decode it by hand. The default gravity field is `int gravity = 51`, and only the comment above it explains that 51 means Gravity.TOP | Gravity.LEFT. initPaint calls `configure(2, 14.0f, -16777216, 51)`, so an opaque black colour appears as a negative decimal and the gravity appears as 51 again. onDraw switches on `gravity & 7` with cases 0, 3, 5 and a dead list of 1, 2 and 4 in front of the default. It then switches on `gravity & 112` with cases 0, 48 and 80. onMeasure tests `widthMode == 0` and switches the height mode on `0` and `Integer.MIN_VALUE`. Every one of these numbers is a platform constant, and the comments carry the burden of naming them. That is the wrong way round: the comments can drift from the code, and the code cannot.

The same awkwardness shows up in the line cache. `lines` is declared as a raw `ArrayList`. Reading it therefore needs `((Line) lines.get(lines.size() - 1)).top` when computing contentHeight, and the draw loop iterates over `(ArrayList<Line>) lines`, an unchecked cast back to a type the field could simply have declared. Nothing else is ever stored in the list. layoutLines only adds `Line` instances, so declaring it `ArrayList<Line>` states the fact the casts are working around.

I want to replace each magic number with the named constant it stands for, and give the list its element type. The new identifiers are Gravity.TOP, Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM, Gravity.NO_GRAVITY, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.VERTICAL_GRAVITY_MASK, Color.BLACK, MeasureSpec.UNSPECIFIED and MeasureSpec.AT_MOST. They are compile-time int constants, so they can stand as switch labels. Their values are exactly the literals in use today: TOP is 48, LEFT 3, RIGHT 5, BOTTOM 80, NO_GRAVITY 0, the horizontal mask 7, the vertical mask 112, Color.BLACK is 0xFF000000 (which is -16777216), UNSPECIFIED is 0 and AT_MOST is 0x80000000 (which is Integer.MIN_VALUE). Every branch therefore goes the same way for every input. This is a readability change with no behaviour change.

I considered wrapping the mask logic in small helper methods or converting gravity with Gravity.apply. Both would change the structure of onDraw more than the problem calls for, and Gravity.apply works on rectangles, not on baseline offsets and text alignment, so it would not fit how lines are placed here. The switches are already the right shape. Only their labels are opaque. Naming the labels fixes that.

The imports need android.graphics.Color and android.view.Gravity. MeasureSpec needs no import, because the class extends View and already refers to MeasureSpec unqualified in onMeasure.

In onDraw's horizontal switch, the explicit `case 1: case 2: case 4:` before `default` has no effect, since those values would reach the default branch anyway. Of them, only 1 is a gravity a caller would pass, CENTER_HORIZONTAL. The other two are axis bits with no meaning of their own here. I drop that list and let `default` stand alone, moved after the RIGHT case so the switch reads left, right, otherwise centre. Every case ends in `break`, so reordering them changes nothing. The vertical switch today has two separate cases for 0 and 48 with identical bodies. As NO_GRAVITY and TOP they fall through to one body, which is what they already do in effect.

START and END deserve a check, because the comment mentions them. Gravity.START is 0x00800003, and masking with HORIZONTAL_GRAVITY_MASK gives 3, which is LEFT. Gravity.END is 0x00800005, which masks to 5, RIGHT. The mask and the case labels reproduce today's treatment of both exactly: START aligns left and END aligns right, regardless of layout direction. The class-level RtlHardcoded suppression already acknowledges this, and I am not changing it.

Here is a concrete case. The time-table fragment calls configureWithTypeface with gravity 3. Today `3 & 7` is 3, so the left branch runs with xStart 0 and Paint.Align.LEFT. `3 & 112` is 0, so yStart is 0. Under the new lines, `3 & Gravity.HORIZONTAL_GRAVITY_MASK` is 3, which matches `case Gravity.LEFT`. `3 & Gravity.VERTICAL_GRAVITY_MASK` is 0, which matches `case Gravity.NO_GRAVITY` and falls into the TOP body, giving yStart 0. For a centred gravity of 17 (CENTER), today `17 & 7` is 1 and `17 & 112` is 16. Both reach the default branches, giving xStart = getWidth() / 2 and yStart = (getHeight() - contentHeight) / 2. With a height of 100 and a content height of 40, yStart is 30. The new labels send 1 and 16 to the same defaults with the same values.

onMeasure is the other place where the literal hides the meaning. `widthMode == 0` becomes `widthMode == MeasureSpec.UNSPECIFIED`, and the width still becomes Integer.MAX_VALUE in that case. That use of MAX_VALUE is a real bound and stays. In the height switch, `case 0` becomes `case MeasureSpec.UNSPECIFIED` and `case Integer.MIN_VALUE` becomes `case MeasureSpec.AT_MOST`. The second is the more important rename. Integer.MIN_VALUE reads like a sentinel number, when it is really the AT_MOST mode bit pattern. EXACTLY still matches no case and keeps the given height.

The comments have to follow the code. The "51 is Gravity.TOP | Gravity.LEFT (48 | 3)" comment becomes redundant once the field says `Gravity.TOP | Gravity.LEFT`, so it goes. The onDraw comments that explain "Mask 7" and "Mask 112" with numeric cases are rewritten to describe horizontal and vertical bits by name. I keep the worked example with height 100 and content 40, since it is still accurate. The onMeasure comments currently say "Mode 0 is UNSPECIFIED" and "AT_MOST (Integer.MIN_VALUE)". They are reworded so they no longer translate numbers the code now names. The initPaint comment, which says the defaults are two lines, 14 × density px, opaque black and top-left gravity, stays true as written.

Making `lines` generic touches three places: the field declaration, the contentHeight expression in layoutLines, and the enhanced for loop in onDraw. `lines.add(line)` and `lines.clear()` need no change. The field is package-private and only this class reads it. The callers elsewhere in the program use setText, configureWithTypeface and findViewById casts, and none of them touches `lines`. Even a raw reference elsewhere in the package would still compile against the parameterised field. The Line class and its fields stay as they are.

Nothing public changes. configure, configureWithTypeface, setText, setTextColor and getText keep their signatures and effects. The defaults passed by initPaint are numerically identical, so a view inflated from XML with no configuration still draws two lines of 14 dp black text, top-left aligned.

A test for this should pin down the equivalence rather than any new behaviour. One check is that a freshly constructed view has gravity equal to 51 and a paint colour of -16777216. Another is that onDraw chooses Paint.Align.LEFT for gravities 0, 3 and START, RIGHT for 5 and END, and CENTER for 1 and 17. Vertical placement should give yStart 0 for 0 and 48, `getHeight() - contentHeight` for 80, and half of that for 16. onMeasure should report contentHeight under UNSPECIFIED, `min(size, contentHeight)` under AT_MOST, and the given size under EXACTLY. For an UNSPECIFIED width it should report a width of Integer.MAX_VALUE.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,11 +37,10 @@
 
     int contentHeight;
     boolean ellipsized;
-    // 51 is Gravity.TOP | Gravity.LEFT (48 | 3).
-    int gravity = 51;
+    int gravity = Gravity.TOP | Gravity.LEFT;
     // The width the lines were last broken for; -1 forces the next layoutLines to rebuild them.
     int layoutWidth = -1;
-    final ArrayList lines = new ArrayList<>();
+    final ArrayList<Line> lines = new ArrayList<>();
     int maxLines = 2;
     final TextPaint textPaint = new TextPaint();
 
@@ -96,7 +97,7 @@
             }
             // The content height runs to the last baseline plus fm.bottom, and is 0 for null or
             // empty text.
-            contentHeight = (int) (lines.isEmpty() ? 0.0f : ((Line) lines.get(lines.size() - 1)).top + fm.bottom);
+            contentHeight = (int) (lines.isEmpty() ? 0.0f : lines.get(lines.size() - 1).top + fm.bottom);
             invalidate();
         }
     }
@@ -104,7 +105,7 @@
     void initPaint() {
         textPaint.setAntiAlias(true);
         // Defaults are two lines, 14 × density px text, opaque black and top-left gravity.
-        configure(2, 14.0f, -16777216, 51);
+        configure(2, 14.0f, Color.BLACK, Gravity.TOP | Gravity.LEFT);
     }
 
     public void configure(int maxLines, float textSize, int textColor, int gravity) {
@@ -138,44 +139,39 @@
         float xStart;
         float yStart;
         super.onDraw(g);
-        // Mask 7 picks the horizontal gravity: 0 and 3 (LEFT, and START via its low bits) align
-        // left, 5 (RIGHT, END) aligns right, and any other value centres.
-        switch (gravity & 7) {
-            case 0:
-            case 3:
+        // The horizontal bits of gravity pick the alignment: none and LEFT (START shares its low
+        // bits) align left, RIGHT (and END) aligns right, and anything else centres.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.NO_GRAVITY:
+            case Gravity.LEFT:
                 xStart = 0.0f;
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 break;
-            case 1:
-            case 2:
-            case 4:
+            case Gravity.RIGHT:
+                xStart = getWidth();
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                break;
             default:
                 xStart = getWidth() / 2.0f;
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 break;
-            case 5:
-                xStart = getWidth();
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                break;
-        }
-        // Mask 112 picks the vertical gravity: none or 48 (TOP) places lines at the top, 80
-        // (BOTTOM) at the bottom, and anything else centres them. For example, height 100 and
+        }
+        // The vertical bits of gravity pick the placement: none and TOP place lines at the top,
+        // BOTTOM at the bottom, and anything else centres them. For example, height 100 and
         // content 40 give yStart 30.
-        switch (gravity & 112) {
-            case 0:
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.NO_GRAVITY:
+            case Gravity.TOP:
                 yStart = 0.0f;
                 break;
-            case 48:
-                yStart = 0.0f;
-                break;
-            case 80:
+            case Gravity.BOTTOM:
                 yStart = getHeight() - contentHeight;
                 break;
             default:
                 yStart = (getHeight() - contentHeight) / 2.0f;
                 break;
         }
-        for (Line line : (ArrayList<Line>) lines) {
+        for (Line line : lines) {
             g.drawText(line.text, xStart, line.top + yStart, textPaint);
         }
     }
@@ -184,21 +180,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Mode 0 is UNSPECIFIED: lines are broken against Integer.MAX_VALUE, so the text is laid
-        // out without a width limit.
-        if (widthMode == 0) {
+        // An UNSPECIFIED width breaks lines against Integer.MAX_VALUE, so the text is laid out
+        // without a width limit.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
         layoutLines(width);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // UNSPECIFIED takes the content height, AT_MOST (Integer.MIN_VALUE) caps the given height
-        // at the content height, and EXACTLY keeps the given height.
+        // UNSPECIFIED takes the content height, AT_MOST caps the given height at the content
+        // height, and EXACTLY keeps the given height.
         switch (heightMode) {
-            case 0:
+            case MeasureSpec.UNSPECIFIED:
                 height = contentHeight;
                 break;
-            case Integer.MIN_VALUE:
+            case MeasureSpec.AT_MOST:
                 height = Math.min(height, contentHeight);
                 break;
         }
